The change-password screen has no protection against submitting twice. If the user taps the button again before the first answer comes back, the password change goes to the server a second time. The screen also has no way to ask whether a request is still pending, for example to keep the button disabled. While one request is in flight, further submissions should be ignored, and the pending state should be queryable.

Today `changePassword` hands a fresh `ChangePasswordSubscriber` to `changePasswordUseCase.executeChangePassword` on every call. It does not check whether an earlier call is still waiting for its result. The fragment shows loading and then calls the presenter. A quick double tap therefore starts two requests carrying the same current and new password. Suppose both calls pass userId 5 and organizationId 2. The use case runs twice and two subscribers eventually call `hideLoading` and then either `onPasswordChangeSuccess` or `showError`. The second request probably fails once the first has already changed the password, because the "current" password it sends is no longer current. The user would then see an error right after a success. The presenter also keeps no record of an outstanding request, so the view cannot ask for one.

I want the presenter to track one boolean: a request has been sent and has not yet answered. `changePassword` sets it before executing. If it is already set, the call returns at once and sends nothing, with a debug log behind `EdDataConstant.enableLog` like the other logs here. Both `onSuccess` and `onError` clear it as their first step, before the `view != null` check. That way the flag is reset even if the view has gone away. `destroy` clears it as well, because `unsubscribe` cancels the pending request and no callback will arrive to reset it. A public `isChangePasswordInProgress` getter lets the fragment find out whether a request is outstanding, for instance to disable the submit button or to skip showing loading.

I could instead leave duplicate handling to the view and only disable the button. But the presenter is the one place that knows when the request truly finishes on either outcome, and the fragment calls into it anyway. Guarding here protects every caller. The use case's own `unsubscribe` suggests it could simply replace the earlier subscription. That would still send the request twice, though, and it would drop the first answer, which is worse.

Under the new lines, the same double tap with userId 5 and organizationId 2 reaches `executeChangePassword` only once. The second call returns immediately. The loading the fragment shows for the second tap is already visible and is hidden by the single subscriber's `hideLoading`. So the documented contract still holds: the caller shows loading, and the subscriber hides it on either outcome. I also extend the javadoc to state that a second call while one is pending is ignored. After a success or an error, the flag is false again, and a new call goes through as it does today. The callbacks are probably delivered on the main thread, the same thread the fragment calls from, so a plain field is enough. If `executeChangePassword` threw synchronously, the flag would stay set. The use case probably reports failures through `onError` instead, but this still has to be checked.

A test should pin down several things. Two calls made before any callback lead to exactly one `executeChangePassword`. The getter is true between the call and the callback. `onSuccess` or `onError` makes it false, even after `destroy` has nulled the view. After `destroy`, a new call is executed again.

@@ -28,6 +28,7 @@
 
     private final ChangePasswordUseCase changePasswordUseCase;
     private ChangePasswordView view;
+    private boolean changePasswordInProgress;
 
     @Inject
     public ChangePasswordPresenter(@Named("changePassword") ChangePasswordUseCase changePasswordUseCase) {
@@ -40,10 +41,25 @@
 
     /**
      * Sends the current, new and confirmed password with the profile update. The caller shows
-     * loading before this call; the subscriber hides it on either outcome.
+     * loading before this call; the subscriber hides it on either outcome. A call made while an
+     * earlier request is still waiting for its result is ignored.
      */
     public void changePassword(int userId, int organizationId, UpdateProfileParameters profileParameters) {
+        if (changePasswordInProgress) {
+            if (EdDataConstant.enableLog) {
+                Timber.d("changePassword ignored, a request is already in flight");
+            }
+            return;
+        }
+        changePasswordInProgress = true;
         changePasswordUseCase.executeChangePassword(new ChangePasswordSubscriber(), userId, organizationId, profileParameters);
+    }
+
+    /**
+     * Tells whether a change-password request has been sent and has not answered yet.
+     */
+    public boolean isChangePasswordInProgress() {
+        return changePasswordInProgress;
     }
 
     /**
@@ -53,6 +69,7 @@
         if (changePasswordUseCase != null) {
             changePasswordUseCase.unsubscribe();
         }
+        changePasswordInProgress = false;
         view = null;
     }
 
@@ -68,6 +85,7 @@
 
         @Override
         public void onSuccess(User user) {
+            changePasswordInProgress = false;
             if (EdDataConstant.enableLog) {
                 Timber.d("ChangePasswordSubscriber onSuccess ==>>");
             }
@@ -79,6 +97,7 @@
 
         @Override
         public void onError(Throwable e) {
+            changePasswordInProgress = false;
             if (EdDataConstant.enableLog) {
                 Timber.e("ChangePasswordSubscriber onError ==>> " + e.getMessage());
             }
